In an image-set result, the only way to save anything is the download-all button. Users who want one picture from a large set must download every image. Tapping a thumbnail in the preview strip should save just that image, and the row should say that this is possible.

Today the image row binds an ImageGridAdapter that only loads each URL into its ImageView with Glide. The thumbnails do nothing when tapped. The row's only action is btnDownload, which loops over every entry in imageUrls and calls DownloadUtil.downloadImage once per entry. For a set of nine images where the user wants the third, that means nine downloads and nine files. The header text is a fixed "图集预览", so there is also no hint that any per-image action exists.

The natural place for a per-image action is the thumbnail's own click listener in ImageGridAdapter.onBindViewHolder. That method already has the URL and the position. ImageGridAdapter is an inner, non-static class, so it can reach the outer context field that the download-all path already passes to DownloadUtil. I considered a long-press or a separate button per thumbnail. A plain tap on itemView is simpler, and item_image_small holds only the ImageView, so a tap is the obvious gesture. The callback mirrors the existing ones: a toast through runOnUiThread when the context is MainActivity, and a direct toast otherwise. On failure it shows the "下载失败: " message already used for video downloads.

File names follow the download-all pattern of "douyin_img_", the millisecond timestamp, an underscore, the index and ".jpg". Tapping index 1 at time 1700000000000 gives douyin_img_1700000000000_1.jpg. Tapping the same image again a moment later gets a new timestamp, so it does not collide with the earlier file. The context is never null when the listener fires, because the inner adapter is only built inside bindImages, which runs after a setter has stored the context. Glide still replaces earlier requests on recycled views. setOnClickListener likewise replaces the listener from an earlier bind, so a recycled thumbnail downloads its current URL and not a stale one.

The header changes from "图集预览" to "图集预览（点击单张图片可单独下载）" so the feature can be discovered. Download-all behaviour is untouched. A test should check that a tap at position 2 calls downloadImage exactly once, with urls.get(2) and a name ending in "_2.jpg".

@@ -212,7 +212,7 @@
 
         // The empty-list case needs no branch: getItemCount is 0 then, so this method is never
         // reached without images.
-        holder.tvUser.setText("图集预览");
+        holder.tvUser.setText("图集预览（点击单张图片可单独下载）");
 
         // 设置图片列表
         if (imageUrls != null && !imageUrls.isEmpty()) {
@@ -308,6 +308,34 @@
             Glide.with(holder.itemView.getContext())
                     .load(url)
                     .into(holder.ivImage);
+
+            // 点击单张图片下载
+            holder.itemView.setOnClickListener(v -> {
+                String fileName = "douyin_img_" + System.currentTimeMillis() + "_" + position + ".jpg";
+                DownloadUtil.downloadImage(context, url, fileName, new DownloadUtil.DownloadCallback() {
+                    @Override
+                    public void onSuccess(String filePath) {
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).runOnUiThread(() -> 
+                                Toast.makeText(context, "图片下载已开始，文件将保存到\n" + filePath, Toast.LENGTH_LONG).show()
+                            );
+                        } else {
+                            Toast.makeText(context, "图片下载已开始，文件将保存到\n" + filePath, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).runOnUiThread(() -> 
+                                Toast.makeText(context, "下载失败: " + error, Toast.LENGTH_LONG).show()
+                            );
+                        } else {
+                            Toast.makeText(context, "下载失败: " + error, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            });
         }
 
         @Override
